The mob's model draws wrongly in two ways. Its head is sculpted with a forward tilt, but that tilt disappears on the first animated frame, so the head sits upright unless the mob looks down. The model also ignores the colour and alpha it is handed for each frame. Any fading or tint the renderer asks for is lost, and an invisible mob that a spectator or teammate should see faintly shows fully opaque instead. The head should keep its built-in tilt while still following the mob's gaze, and the model should honour the colour and alpha it receives.

I want to see what the model does with the two pieces of state it is given each frame: the pose values passed to the animation method, and the colour values passed to the render method. Both are handled carelessly today, and both show up on screen.

Start with the head. The constructor calls setRotationAngle(Head, 0.3491F, 0.0F, 0.0F), which puts the sculpted head at a forward pitch of about twenty degrees. That angle is part of the design. The boxes around the head's pivot were laid out assuming that lean.

The animation method func_225597_a_ then assigns Head.field_78795_f = headPitch / (180F / (float) Math.PI). That is a plain assignment, not an addition. The comment above it already admits that this "replaces the 0.3491 head tilt set in the constructor". So the tilt exists only until the first frame is animated. After that the head's pitch is whatever the mob's look pitch happens to be.

Two example inputs show the effect. With netHeadYaw 0 and headPitch 0, the mob is looking level. The present line gives Head.field_78795_f = 0, so the head snaps fully upright, twenty degrees away from how it was built. With headPitch 30, the present line gives about 0.5236 radians, which is more forward lean than the model had at rest while the mob is looking down.

Under the fix, the level case gives 0.3491, exactly the constructor pose. The headPitch 30 case gives 0.3491 + 0.5236 ≈ 0.8727. The look direction is then applied on top of the designed lean rather than in place of it.

The natural way to do that is to treat the tilt as a rest pose and add the look pitch to it. I don't want the literal 0.3491F written twice, once in the constructor and once in the animation, because the two could drift apart the next time someone adjusts the sculpt. So I keep it as a single private static final float on the model class. The constructor passes it to setRotationAngle, and the animation adds it to the converted headPitch. It is private, so no other file can depend on it, and the name only matters inside this class.

I considered reading the current Head.field_78795_f back as the base instead. That breaks at once: after the first frame the field holds base plus pitch, and the next frame would add pitch again, piling up without limit. A fixed constant is the only stable rest value here.

The yaw line stays as it is. The constructor gives the head no y turn, so overwriting field_78796_g with netHeadYaw converted to radians loses nothing.

The legs deserve a check for the same mistake, since the javadoc says the first leg line overwrites LLeg's constructor value. LLeg and RLeg are built with a pitch of 0 and only a y turn of ±0.1309. The animation writes only their field_78795_f, so overwriting a zero pitch loses nothing and the y turn survives. The javadoc sentence is still true, and the legs need no change.

Now the colour problem. func_225598_a_ receives red, green, blue and alpha, but calls the four-argument ModelRenderer.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay) on each of the five parts. That overload probably renders with a fixed white, fully opaque colour, so the four floats are simply dropped. As far as I know, the living-entity renderer passes an alpha of 0.15 when an invisible mob should still be faintly visible to the viewer, for example a spectator or a teammate. It also switches to a translucent render type for that case.

So with the present code, that case has the right render type but draws the mob at full opacity, and any tint passed in is lost. The fix is the eight-argument overload func_228309_a_ on ModelRenderer, which takes the same matrix stack, buffer, light and overlay plus the four colour floats. I apply it to all five parts so Head, Body, Arms, LLeg and RLeg fade or tint together.

For example, a normal visible frame passes 1, 1, 1, 1 and looks exactly as it does today. A frame with alpha 0.15 is drawn opaque today and at 0.15 opacity under the fix.

I'm deliberately leaving the rest alone. The Arms and Body parts are not animated, and the class comment already describes that as the design. The texture origins that several boxes share would need a texture change, not a code change. The entity, spawn and goal code are unrelated to how the model draws. The class comment that the model "later only updates the head and the two legs" stays true, and setRotationAngle is still only called in the constructor, so its javadoc stays accurate. The comment above the head lines in the animation method does become false, so I rewrite it to say that the converted headPitch is added to the constant tilt. I also add a short comment on the render method about forwarding the colour.

A test should pin down three things. After calling the animation method with headPitch 0, Head.field_78795_f should equal the constant tilt. After headPitch 30, it should be that tilt plus about 0.5236. Repeated calls with the same inputs should give the same value and never accumulate. On the rendering side, the mob should show translucent rather than opaque when it is invisible but visible to the viewer, and a normal frame should look unchanged.

@@ -240,6 +240,11 @@
 		private final ModelRenderer Arms;
 		private final ModelRenderer LLeg;
 		private final ModelRenderer RLeg;
+		/**
+		 * Forward tilt of the head in radians; the constructor sets it as the rest pose and the
+		 * animation adds the converted headPitch on top of it, so the sculpted angle is kept.
+		 */
+		private static final float HEAD_TILT = 0.3491F;
 
 		public Modelcustom_model() {
 			// Both values are set before any ModelRenderer is made, because each part takes them
@@ -251,7 +256,7 @@
 			// Head boxes sit around the point set here.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 6.0F, 0.0F);
-			setRotationAngle(Head, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_TILT, 0.0F, 0.0F);
 			Head.func_78784_a(0, 22).func_228303_a_(-6.0F, -10.0F, -5.0F, 11.0F, 9.0F, 9.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -11.0F, -6.0F, 9.0F, 11.0F, 11.0F, 0.0F, false);
 			Head.func_78784_a(39, 21).func_228303_a_(5.0F, -14.0F, 0.0F, 9.0F, 9.0F, 1.0F, 0.0F, false);
@@ -342,11 +347,13 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha from the renderer are passed on to every part, so tinting and
+			// translucent drawing (such as a faintly visible invisible mob) apply to the whole model.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Arms.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -370,10 +377,10 @@
 			// LLeg -0.4 and RLeg 0.4, and a zero limbSwingAmount leaves both legs at 0.
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			// Dividing by 180/PI converts degrees to radians, so a netHeadYaw of 90 gives about
-			// 1.5708; this also replaces the 0.3491 head tilt set in the constructor with
-			// headPitch converted the same way.
+			// 1.5708; headPitch is converted the same way and added to HEAD_TILT, so a level gaze
+			// keeps the head at its constructor tilt instead of snapping it upright.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78795_f = HEAD_TILT + headPitch / (180F / (float) Math.PI);
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 		}
 	}
